Make the displayed discipline identifier unambiguous and readable back into its parts

A discipline is shown in the list as its name and reference type joined by a slash. If either part contains a slash, the shown text is ambiguous: "A/B" with type "Part" looks the same as "A" with type "B/Part". The list is then matched back to disciplines by that text, so two different disciplines can be confused. Ordinary identifiers must look exactly as they do today. Identifiers containing slashes must be distinct, and it should be possible to turn an identifier back into a new discipline entry.

Today `getIdToShow` returns `getName() + "/" + getReferenceType()`. Its own comment admits the weakness: a slash inside either part makes the display string ambiguous. From what I know of the program, the panel adds `getIdToShow()` to the list model. It later finds the object for a selected entry by comparing `disc.getIdToShow().equals(name)`. That lookup then leads to a delete by name. Two disciplines that render to the same text are therefore more than a cosmetic issue: the lookup probably returns whichever comes first.

Take name "A/B" with reference type "Part", and name "A" with reference type "B/Part". Both give "A/B/Part" today. Nothing in the string shows where the separator is, so you cannot recover the two parts from the text either.

I want to keep the common case unchanged. Name "Disc1" with reference type "Part" must still show as "Disc1/Part". So I don't want a different separator, brackets, or quoting around every part. Escaping fits best. Inside each part, a slash or a backslash gets a backslash in front of it. The separator itself stays a bare slash. Under that rule the two examples become "A\/B/Part" and "A/B\/Part", which differ. The backslash has to be escaped too. Otherwise a name ending in a backslash, such as "X\" with type "Part", would give "X\/Part", and that reads as one part holding an escaped slash. With the escape doubled it becomes "X\\/Part", which splits back correctly.

I considered changing only the panel's matching, for example comparing name and reference type separately instead of the shown text. That would fix the lookup but leave the display ambiguous for the user. It would also push the encoding rules into another class. The format of the shown identifier belongs to this object, so the escaping and its inverse belong here too. I'll put the separator and escape characters in two package-visible constants, `ID_SEPARATOR` and `ID_ESCAPE`, so the format is stated once.

The inverse is `splitIdToShow`. It walks the string once. A backslash takes the next character literally, but only when that character is the separator or the escape itself. A lone trailing backslash, or a backslash before any other character, cannot come from `getIdToShow`, so it returns null. The first bare slash ends the name. A second bare slash also makes the text invalid, because an identifier from `getIdToShow` holds exactly one. Input with no bare slash at all, or null input, also gives null. Otherwise the result is a two-element array holding the unescaped name and reference type.

On top of that I add `fromIdToShow`, which builds a new unsaved, deletable `DisciplineObject` through the existing name and reference type constructor. It returns null when the text does not split. This covers the wish to turn a shown or typed identifier back into an entry. It reuses the existing constructor, so its state matches what that constructor already sets: not saved, deletable, and no underlying interface object.

Null parts need care. The current concatenation turns a null name into the text "null", so a null name with type "Part" shows as "null/Part". I keep that exact output: the escaping helper returns "null" for a null part rather than throwing. As a result, splitting "null/Part" yields the string "null", not a null reference. That asymmetry already exists in the present display, and I'm not adding it. I'll state it in the helper's comment so nobody relies on a round trip for null parts.

The callers' behaviour is unchanged for everything they do today. The list model and the lookup both go through `getIdToShow`, so they stay consistent with each other whatever the format is. The only visible difference is in the text shown for names or reference types that contain a slash or a backslash, which is exactly what the task asks for. The constructors, `getName`, `getReferenceType`, `getDisc` and the saved or deletable flags are untouched. The existing comment in `getIdToShow` about the ambiguity becomes false, so I'll replace it with one describing the escaping and giving the examples. I'll also say in the class comment how the identifier is built.

The new helpers are static and package-private, like the class's other methods. `escapeIdPart` is private, because only `getIdToShow` needs it. I use a `StringBuilder` and a plain char loop, which needs no import and matches the simple style of the file.

A test should check that "Disc1" with "Part" still gives "Disc1/Part". It should check that "A/B" with "Part" and "A" with "B/Part" give different identifiers. It should check a round trip through `splitIdToShow` for names containing slashes and backslashes, including "X\" with "Part". It should check that malformed inputs return null: "NoSeparator", "a/b/c", "abc\", "a\x/b" and null. Finally, `fromIdToShow("A\/B/Part")` should produce an object whose name is "A/B", whose reference type is "Part", which is not saved, which can be deleted, and whose `getDisc()` is null.

@@ -3,9 +3,16 @@
 import com.lanvebex.vplmradedictionaryinterfaces.IVPLMRADEDictionaryDiscipline;
 
 /**
- * Object containing a Discipline that can be manage by a JList
+ * Object containing a Discipline that can be manage by a JList.
+ * It is shown as its name and reference type joined by a slash; a slash or a backslash inside
+ * one part is preceded by a backslash so the shown identifier can be split back.
  */
 class DisciplineObject {
+
+    /** Separator between the name and the reference type in the shown identifier */
+    static final char ID_SEPARATOR = '/';
+    /** Character put before a separator or itself inside one part of the shown identifier */
+    static final char ID_ESCAPE = '\\';
 
     private final String _name;
     private final String _referenceTypeName;
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Create a new, unsaved and deletable object from an identifier built like getIdToShow.
+     *
+     * @param id
+     *            the shown identifier
+     * @return the object, or null if the identifier cannot be split into a name and a reference type
+     */
+    static DisciplineObject fromIdToShow(String id) {
+        String[] parts = splitIdToShow(id);
+        if (parts == null) {
+            return null;
+        }
+        return new DisciplineObject(parts[0], parts[1]);
+    }
+
+    /**
      * Save this object in Discipline
      */
     void setSaved() {
@@ -99,9 +121,29 @@
      * Return the identifier used to display this object.
      */
     String getIdToShow() {
-        // Example: name "Disc1" with reference type "Part" gives "Disc1/Part". A slash inside
-        // either part makes the display string ambiguous.
-        return getName() + "/" + getReferenceType();
+        // Example: name "Disc1" with reference type "Part" gives "Disc1/Part". A slash or a
+        // backslash inside either part is preceded by a backslash, so name "A/B" with reference
+        // type "Part" gives "A\/B/Part" while name "A" with reference type "B/Part" gives "A/B\/Part".
+        return escapeIdPart(getName()) + ID_SEPARATOR + escapeIdPart(getReferenceType());
+    }
+
+    /**
+     * Escape one part of the shown identifier.
+     * A null part gives "null", as the plain concatenation did, so it does not split back to null.
+     */
+    private static String escapeIdPart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                sb.append(ID_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     IVPLMRADEDictionaryDiscipline getDisc() {
@@ -115,4 +157,45 @@
     boolean couldBeDel() {
         return _couldBeDel;
     }
+
+    /**
+     * Split an identifier built like getIdToShow into its name and reference type.
+     *
+     * @param id
+     *            the shown identifier
+     * @return an array holding the name then the reference type, or null if the identifier does not
+     *         hold exactly one unescaped separator or holds a badly placed escape
+     */
+    static String[] splitIdToShow(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder current = new StringBuilder();
+        String name = null;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ID_ESCAPE) {
+                if (i + 1 >= id.length()) {
+                    return null;
+                }
+                char next = id.charAt(++i);
+                if (next != ID_SEPARATOR && next != ID_ESCAPE) {
+                    return null;
+                }
+                current.append(next);
+            } else if (c == ID_SEPARATOR) {
+                if (name != null) {
+                    return null;
+                }
+                name = current.toString();
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        return new String[] { name, current.toString() };
+    }
 }
